combineWith merges two spans only when they overlap or touch, so windows such as 09:00–11:59 and 12:00–15:00 stay apart because of a one-minute hole nobody meant as a break. Callers should be able to pass combineWith a maximum gap in milliseconds as a second argument, and get one span when the hole is no longer than that. If closing a hole would break the one-day limit, the two spans should simply stay separate. A negative gap should be rejected with a ScheduleException. Calls without a gap must behave exactly as they do now.

Today combineWith has three outcomes: the span itself when the argument is null, a union when the two overlap, and otherwise the argument followed by this. The overlap decision rests on endsBefore, which is a strict comparison of one span's end with the other's start. Touching spans therefore merge, but a hole of a single millisecond is enough to keep two spans apart, and a caller has no way to say that such a hole does not matter.

Take a day starting at midnight, with offsets counted from it. One span runs from 32,400,000 to 43,140,000, that is 09:00 to 11:59, and the other from 43,200,000 to 54,000,000, that is 12:00 to 15:00. Calling combineWith on the second with the first as argument finds 43,140,000 less than 43,200,000, so both come back. People who write windows with an inclusive last minute get this result, and whatever consumes the list sees a break that was probably never intended.

I want the tolerance to be an argument and not a new rule inside overlaps. The right size of hole depends on the caller: a minute is rounding noise in one schedule and a real pause in another. Loosening overlaps itself would also change what existing calls return for spans with a small hole between them. So the one-argument method stays and delegates with a gap of 0. Spans that do not overlap are at least one millisecond apart, so a gap of 0 can never bridge anything, and present callers keep their results. ScheduleIntervals has a mergeOverlapping step that probably relies on this method, and it needs no change.

The one-day limit is the part that needs care. union goes through of, so a merged span that ends more than 24 hours after the midnight of its start is refused with an exception. For real overlaps I leave that alone, since it is what callers get now. For a hole it would be wrong: the two spans are valid on their own, and a tolerance meant to tidy the list should not make it fail. I therefore bridge a hole only when the result fits the limit, and otherwise return the pair.

Monday 20:00–23:59 and Tuesday 00:01–02:00 show this, on days without a clock change. The hole is 120,000 ms, so an allowance of 300,000 would accept it by length. The joined span, however, would end 93,600,000 ms after Monday's midnight, over the 86,400,000 allowed. With the check in front, both spans are returned in the usual order. In the first example with an allowance of 60,000, the hole is exactly 60,000 and the end lies at 54,000,000, so one span from 32,400,000 to 54,000,000 comes back.

To keep the two decisions from drifting apart, the day comparison that sits in validate moves into a small private helper that validate and the bridging check both use. It stays strict, so an end exactly 24 hours after midnight is still accepted, and the exception text in validate keeps its wording. Catching the ScheduleException from union would have been shorter, but it would use an exception for ordinary control flow and could hide a different failure.

For the length of the hole I subtract the earlier end from the later start instead of adding the allowance to the end. The difference between two non-negative timestamps cannot overflow, while adding a very large allowance could. The helper first works out which span is earlier, so it does not matter which one is passed as the argument. A negative allowance has no meaning, so it is refused up front with a ScheduleException, even when the other span is null.

Tests should pin the boundary: a hole equal to the allowance merges, and one millisecond more does not. They should also cover both argument orders, the midnight pair staying separate, an overlapping pair across midnight still throwing, a negative allowance throwing, and the one-argument form still returning two spans for 09:00–11:59 and 12:00–15:00.

@@ -4,7 +4,8 @@
  * start's day. Instances come only from the static factories, which run validate first;
  * fromRelative shifts a window's offsets onto a given day start. compareTo supports sorting, and
  * combineWith, together with the private overlap and union helpers, lets a caller fold a sorted
- * list into merged spans.
+ * list into merged spans. Given a maximum gap, combineWith also joins spans that do not overlap
+ * but lie that close together.
  */
 package net.quaritor.message.schedule;
 
@@ -73,9 +74,22 @@
      * gives an end 27 h after Monday's midnight.
      */
     public List<AbsoluteInterval> combineWith(@Nullable AbsoluteInterval intervalToCombine) throws ScheduleException {
+        return combineWith(intervalToCombine, 0);
+    }
+
+    /**
+     * Works like the variant without a gap, but also merges spans that do not overlap when at most
+     * maxGap milliseconds lie between them. Such a gap is closed only if the union keeps the
+     * one-day limit; otherwise both spans are returned. Throws when maxGap is negative.
+     */
+    public List<AbsoluteInterval> combineWith(@Nullable AbsoluteInterval intervalToCombine, final long maxGap)
+            throws ScheduleException {
+        if (maxGap < 0) {
+            throw new ScheduleException("Maximum gap can not be negative. Maximum gap: " + maxGap);
+        }
         if (intervalToCombine == null) {
             return ImmutableList.of(this);
-        } else if (overlaps(intervalToCombine)) {
+        } else if (overlaps(intervalToCombine) || canBridge(intervalToCombine, maxGap)) {
             return ImmutableList.of(intervalToCombine.union(this));
         } else {
             return ImmutableList.of(intervalToCombine, this);
@@ -152,6 +166,24 @@
         return !doesNotOverlaps;
     }
 
+    /**
+     * Expects spans that do not overlap. Subtracts instead of adding maxGap to the end, so a very
+     * large maxGap can not overflow.
+     */
+    private boolean canBridge(@NotNull AbsoluteInterval thatInterval, final long maxGap) {
+        final boolean thisIsFirst = endsBefore(this, thatInterval);
+        final AbsoluteInterval earlier = thisIsFirst ? this : thatInterval;
+        final AbsoluteInterval later = thisIsFirst ? thatInterval : this;
+        final DateTime midnightOfStart = new DateTime(earlier.startTime).withTimeAtStartOfDay();
+        return later.startTime - earlier.endTime <= maxGap
+                && !exceedsOneDay(midnightOfStart, later.endTime);
+    }
+
+    private static boolean exceedsOneDay(DateTime midnightOfStart, long endTime) {
+        final long millisecondsPerDay = 1000 * 60 * 60 * 24;
+        return endTime - midnightOfStart.getMillis() > millisecondsPerDay;
+    }
+
     private static boolean endsBefore(AbsoluteInterval interval1, AbsoluteInterval interval2) {
         return interval1.endTime < interval2.startTime;
     }
@@ -178,9 +210,7 @@
         final DateTime startTimeDateTime = new DateTime(startTime);
         final DateTime midnightOfStart = startTimeDateTime.withTimeAtStartOfDay();
 
-        final long diff = endTime - midnightOfStart.getMillis();
-        final long millisecondsPerDay = 1000 * 60 * 60 * 24;
-        if (diff > millisecondsPerDay) {
+        if (exceedsOneDay(midnightOfStart, endTime)) {
             throw new ScheduleException("End time can not be bigger then 24 hours!, midnight:" + midnightOfStart.getMillis() + " end:" + endTime);
         }
 
